The console view rebuilds its whole text buffer on every frame: the output is copied into a new string and split into an array of every line, up to 100,000 characters, only to draw the few lines that fit. Drawing should only touch the visible lines, and the output should look the same.

`ConsoleWidget.drawContent` runs on every frame while the instance screen is shown. It calls `text.toString().split("\n")`, which copies the whole `StringBuilder`. `append` caps that buffer at `MAX_CHARS`, 100,000 characters. The call then allocates one `String` for every line in the log, and only the last `height / 10` of them get drawn. With a chatty server and a full buffer, that is a large copy and thousands of short-lived objects every frame, for maybe a few dozen drawn lines.

I want to read the builder in place. First I drop trailing newlines to find the end. Then I walk backwards with `lastIndexOf("\n", ...)`, at most `visible` times, to find where the window starts. Then I walk forwards with `indexOf` and take a `substring` only for each line that is drawn. The builder is never copied, and the work now scales with the visible window, not the log size.

I also considered caching the split array and rebuilding it only when `append` or `clear` changes the text. But output arrives in small chunks while the server runs, so the cache would be invalidated almost every frame anyway, and it adds state to keep in sync.

The new code has to match `split`'s quirks exactly. Trailing empty strings are dropped, so trailing newlines must not count as lines. A leading newline does give an empty first line. An empty or newline-only buffer draws nothing visible.

Searching from `start - 2` skips the newline just before the line just found. When that newline is at index 0, the search index is -1, `lastIndexOf` returns -1, and `start` becomes 0. That is the empty leading line, as `split` gives.

Take `"a\nb\nc\n"` with a height of 20, so `visible` is 2. Today the split gives `[a, b, c]`, `first` is 1, and "b" and "c" are drawn in rows 0 and 1. With the new code, `end` is 5, the backward walk stops at `start` 2, and the forward walk draws "b" and then "c" in the same rows.

For `"A"`, the walk gives `start` 0 and draws "A" in row 0, as before. A test should compare the drawn lines and rows with the old split-based result for trailing, leading and doubled newlines, and for a buffer shorter than the window.

@@ -264,11 +264,22 @@
 
         @Override
         protected void drawContent(IDrawContext ctx, int mouseX, int mouseY) {
-            String[] lines = text.toString().split("\n");
+            // Reads the builder in place: only the lines that fit are located and copied, trailing
+            // newlines are ignored, as split drops trailing empty lines.
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\n') end--;
+            if (end == 0) return;
             int visible = Math.max(1, height / 10);
-            int first = Math.max(0, lines.length - visible);
-            for (int i = first; i < lines.length; i++) {
-                ctx.drawText(lines[i], x + 4, y + 4 + (i - first) * 10, ThemeManager.getColor(ThemeColor.text), false);
+            int start = end + 1;
+            for (int n = 0; n < visible && start > 0; n++) {
+                start = text.lastIndexOf("\n", start - 2) + 1;
+            }
+            int row = 0;
+            for (int from = start; from <= end; row++) {
+                int lineEnd = text.indexOf("\n", from);
+                if (lineEnd < 0) lineEnd = end;
+                ctx.drawText(text.substring(from, lineEnd), x + 4, y + 4 + row * 10, ThemeManager.getColor(ThemeColor.text), false);
+                from = lineEnd + 1;
             }
         }
     }
